Channel change and box reboot requests from the page can be left with no answer. If the session does not send the request, or a reboot ends with a code that is neither plain success nor plain failure, the page waits forever. A refused second request also makes the first one lose its answer, and a repeated channel change result is answered twice. An unsent request should get the usual failure status at once, any reboot result other than success should count as failure, a refused request should leave an earlier one waiting undisturbed, and each channel change should be answered only once.

Two page calls hand over a request object that has to be completed later: channelChange and rebootBox. Each asks the session to do something, keeps the returned request id in a field, and relies on OnSlingRequestResult to recognise that id and call onRequestComplete. That works only if the session sends the request and the result carries an expected code. Outside that path the page can be left holding a request that nothing completes.

The plainest gap is an unsent request. In channelChange the id from tune goes straight into _reqIdChannelChange and the request is stored, whatever the id is. The id fields use -1 as their idle value, so a returned -1 means there is no result to wait for. In rebootBox a null status is only logged, and an id of -1 is stored like any other. Only the missing-session case answers with a failure. The client passes its API request handler into both methods, so the page behind that handler probably has no other way to learn the outcome.

The second gap is in the reboot result. The branch answers false for ESlingRequestRequestStatusFailure and true for ESlingRequestStatusSuccess, and does nothing for any other code. It then sets reqIdRebootBox to -1 all the same, so no later result can match either. Channel change already treats everything but success as failure, and I want reboot to follow the same rule. Listing more failure codes one by one would leave the same hole open for the next unlisted code.

The channel change id has its own trouble. It is the one field in that group without an initial -1, so it starts at 0, and its branch never clears it. Because that branch is tested before the reboot branch, a reboot whose id happened to be 0 would be taken for a channel change and the reboot request would stay open. A result delivered twice for the same tune would also complete the same request twice. Starting at -1 and clearing on a match settles both.

Where to answer an unsent request needs some care. The easy way is to store the new id and request as now, then complete the stored request when the id is -1. But a refused second call would then overwrite the id and request of a first call that is still in progress, and the first result would find nothing to match. So I record the new pair only when the id is above -1, and otherwise complete the request that was just passed in. The fields of the earlier call stay as they are.

That changes the order in rebootBox, where the request is stored before the session is called. The stated reason is that a result can then complete it, but the id is assigned only after the call returns, so a result arriving earlier would not match anyway. Storing the request just before its id gives up nothing, and a matching id then always has its request in place. I use the same order in channelChange. The comments in both methods describe the old behaviour and have to change with it.

Since both kinds of request get the same two JSON texts, one helper that takes the request as an argument is enough. sendRebootResponse already builds those texts and checks for null, so I turn it into sendStatusResponse and let the channel change branch use it in place of its own copy. The strings must stay exactly as they are, including the space after the colon in the success text, because page script may compare them literally.

Take channelChange("7", request) where tune gives an id of -1. Today _reqIdChannelChange becomes -1, the request is stored, and onRequestComplete is not called. With the new lines the request immediately receives {"status":"failure"} and the stored pair is untouched. Now take a reboot with id 12 whose result has a code that is neither of the two listed. Today nothing is sent and the id is cleared. Afterwards the id is cleared and the request receives the same failure text.

In the result branches I clear the id before completing the request. If completing it led straight to another call of the same kind, clearing afterwards would wipe out the id just stored. Two accepted calls that overlap still keep only the newer pair. I leave that alone, because telling the older request it failed could be untrue when its tune or reboot in fact goes through. _lastChannel is still updated even when the tune is not sent, as it is now.

A test with a fake session should pin down an id of -1 from tune and from rebootBox, and a null status from rebootBox, each giving exactly one failure. It should also cover a reboot result with an unlisted code, a repeated channel change result giving one answer, and a reboot with id 0 before any channel change. The last case is an accepted call with id 5 followed by a refused one: the refused request fails at once, and the result for 5 still completes the first.

@@ -69,7 +69,7 @@
 	int _reqIdStopVideo = -1;
 	int _reqIdStart = -1;
 	int _reqIdStop = -1;
-	private int _reqIdChannelChange;
+	private int _reqIdChannelChange = -1;
 	int reqIdRebootBox = -1;
 	/**
 	 * Callback returned when the constructor registers a null identity; async session events are
@@ -419,40 +419,30 @@
 			}
 		} else if (_reqIdChannelChange == reqId) {
 			// The channel-change result is passed to the pending request as a success or failure
-			// JSON status. Unlike the other ids, this one is not reset here.
+			// JSON status. The id is cleared first, so a repeated result is not answered again.
 			SpmLogger.LOGString_Message("SpmControlProvider", "OnSlingRequestResult Channel change Result");
-			String clientRespose = null;
-			if (resultStatus.getCode() == ESlingRequestResultCode.ESlingRequestStatusSuccess
-					.getValue()) {
-				clientRespose = "{\"status\": \"success\"}";
-			} else {
-				clientRespose = "{\"status\":\"failure\"}";
-			}
-
-			if (null != _channelChangeRequest)
-				_channelChangeRequest.onRequestComplete(clientRespose);
+			_reqIdChannelChange = -1;
+			sendStatusResponse(_channelChangeRequest,
+					ESlingRequestResultCode.ESlingRequestStatusSuccess
+							.getValue() == resultStatus.getCode());
 		} else if (reqIdRebootBox == reqId) {
 			SpmLogger.LOGString_Message("SpmControlProvider", "OnSlingRequestResult rebootBox Result");
-			// Only failure and success codes answer the reboot request; with any other code no
-			// response is sent, though the id is still cleared.
-			if (ESlingRequestResultCode.ESlingRequestRequestStatusFailure
-					.getValue() == resultStatus.getCode()) {
-				sendRebootResponse(false);
-			} else if (ESlingRequestResultCode.ESlingRequestStatusSuccess
-					.getValue() == resultStatus.getCode()) {
-				sendRebootResponse(true);
-			}
+			// Every reboot result answers the request; any code other than success counts as a
+			// failure.
 			reqIdRebootBox = -1;
+			sendStatusResponse(rebootBoxRequest,
+					ESlingRequestResultCode.ESlingRequestStatusSuccess
+							.getValue() == resultStatus.getCode());
 		}
 		SpmLogger.LOGString_Message("SpmControlProvider", "OnSlingRequestResult--");
 		return;
 	}
 
 	/**
-	 * Completes the stored reboot request with a success or failure JSON status; nothing is sent
-	 * if no request is stored.
-	 */
-	private void sendRebootResponse(boolean bSuccess) {
+	 * Completes the given page request with a success or failure JSON status; nothing is sent if
+	 * the request is null.
+	 */
+	private void sendStatusResponse(SpmSetupAPIRequest request, boolean bSuccess) {
 		String clientRespose = null;
 		if (bSuccess) {
 			clientRespose = "{\"status\": \"success\"}";
@@ -460,8 +450,8 @@
 			clientRespose = "{\"status\":\"failure\"}";
 		}
 
-		if (null != rebootBoxRequest)
-			rebootBoxRequest.onRequestComplete(clientRespose);
+		if (null != request)
+			request.onRequestComplete(clientRespose);
 	}
 
 	/**
@@ -520,20 +510,25 @@
 
 	public void rebootBox(SpmSetupAPIRequest serverResponse) {
 		SpmLogger.LOGString_Message("SpmControlProvider", "rebootBox");
-		// The request is stored before the session call, so a result, or the immediate failure
-		// below, can complete it.
-		rebootBoxRequest = serverResponse;        
+		int reqId = -1;
         if (null != _session) {
             SlingRequestStatus reqRebootBox = _session.rebootBox();
             if (null != reqRebootBox) {
-            	reqIdRebootBox = reqRebootBox.getRequestId();
+            	reqId = reqRebootBox.getRequestId();
             } else {
             	SpmLogger.LOGString("SpmControlProvider", "rebootBox: reqRebootBox is null");
             }
         }
         else {
         	SpmLogger.LOGString("SpmControlProvider", "rebootBox: session is null");
-        	sendRebootResponse(false);
+        }
+        // A reboot that was not sent gets no result later, so it is answered here. An earlier
+        // reboot that is still waiting keeps its id and request.
+        if (-1 >= reqId) {
+        	sendStatusResponse(serverResponse, false);
+        } else {
+        	rebootBoxRequest = serverResponse;
+        	reqIdRebootBox = reqId;
         }
 	}
 
@@ -565,15 +560,22 @@
 	}
 
 	/**
-	 * Sends a tune and records its id, the channel and the request to complete;
-	 * OnSlingRequestResult answers the request when the result arrives.
+	 * Sends a tune and records the channel. If the tune was sent, its id and the request are
+	 * stored and OnSlingRequestResult answers the request when the result arrives; otherwise the
+	 * request is answered with a failure at once.
 	 */
 	public void channelChange(String aNumber, SpmSetupAPIRequest serverResponse) {
 		SpmLogger.LOGString_Message("SpmControlProvider", "channelChange++ Number : " + aNumber);
 		int code = _session.tune(aNumber).getRequestId();
-		_reqIdChannelChange = code;
 		_lastChannel = aNumber;
-		_channelChangeRequest = serverResponse;
+		// An earlier channel change that is still waiting keeps its id and request if this one
+		// was not sent.
+		if (-1 >= code) {
+			sendStatusResponse(serverResponse, false);
+		} else {
+			_channelChangeRequest = serverResponse;
+			_reqIdChannelChange = code;
+		}
 		SpmLogger.LOGString_Message("SpmControlProvider", "channelChange++  reqId : " + code);
 	}
 
